When the screen is opened with a missing or malformed "bgxyaxis" or "bgsize" extra, loading the background crashes the app on the main thread. It has already cleared the photo view and replaced the current bitmap by then. Bad placement data should be handled like a failed image load, leaving nothing half-applied.

In onPostExecute, once the bitmap has decoded, the task first calls screen.photoView.reset() and assigns screen.currentBitmap. Only then does it read the two extras and split them with a StringTokenizer and Integer.parseInt. Its own comment admits the weakness: a missing extra, a missing token or a non-number throws on the main thread. A null extra makes the StringTokenizer constructor throw NullPointerException. "120" with no comma makes the second nextToken throw NoSuchElementException. "120,abc" throws NumberFormatException. Nothing catches any of these, so the app crashes. Because the reset and the bitmap assignment come first, the screen's state is also already changed when it happens.

I want parsing to happen before any state is touched, and a bad value to go down the same path as a failed decode, which is screen.finish(). I'll add a small private static helper next to the constructor. It turns one "a,b" string into an int[2], or returns null when the value is null, has fewer than two tokens or holds a non-number. It catches RuntimeException, which covers NoSuchElementException and NumberFormatException without a new import. onPostExecute then parses both extras only when the bitmap is non-null, and goes ahead only if the bitmap and both pairs are present. Otherwise it finishes the screen. I considered wrapping the whole existing block in try/catch, but an exception halfway through would still leave the view reset, so that does not fix the ordering.

Valid input is unaffected. "120,80" still gives {120, 80}, the same tokens are parsed the same way with no trimming added, and addPhoto still receives position first, then size. Extra tokens such as "1,2,3" are still ignored, as today. A test should pin down that a null, single-token or non-numeric extra finishes the screen without calling reset, and that "120,80" with "300,200" still reaches addPhoto as 120, 80, 300, 200.

For example, bgxyaxis "120" currently crashes after the view has been cleared. With the new code parsePair returns null, the view stays as it was, and the screen finishes. The comment about throwing on the main thread no longer holds, so I replace it.

@@ -25,6 +25,22 @@
 
         LoadBackgroundTask(Photo_Paste_Screen screen) {
             this.screen = screen;
+        }
+
+        /**
+         * Parses an "a,b" integer pair such as "120,80" into {120, 80}; returns null when the value
+         * is missing, has fewer than two tokens or holds a non-number.
+         */
+        private static int[] parsePair(String value) {
+            if (value == null) {
+                return null;
+            }
+            StringTokenizer st = new StringTokenizer(value, ",");
+            try {
+                return new int[]{Integer.parseInt(st.nextToken()), Integer.parseInt(st.nextToken())};
+            } catch (RuntimeException e) {
+                return null;
+            }
         }
 
         @Override
@@ -56,26 +72,20 @@
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
+            // Both extras are "a,b" integer pairs, e.g. "120,80" gives xyaxis {120, 80}. They are
+            // parsed before anything is changed; a missing or malformed extra counts as failure.
+            int[] xyaxis = null;
+            int[] imgSize = null;
             if (b != null) {
+                xyaxis = parsePair(screen.getIntent().getStringExtra("bgxyaxis"));
+                imgSize = parsePair(screen.getIntent().getStringExtra("bgsize"));
+            }
+            if (b != null && xyaxis != null && imgSize != null) {
                 // Clears the view before the new background is added, so photos from an earlier
                 // load are not kept.
                 screen.photoView.reset();
                 screen.currentBitmap = b;
-                int[] xyaxis = new int[2];
-                int[] imgSize = new int[2];
-                String bgSize = screen.getIntent().getStringExtra("bgsize");
-                String bgAxis = screen.getIntent().getStringExtra("bgxyaxis");
 
-                // Both extras are "a,b" integer pairs, e.g. "120,80" gives xyaxis {120, 80}; a
-                // missing extra, a missing token or a non-number throws here on the main thread.
-                StringTokenizer stBgPos = new StringTokenizer(bgAxis, ",");
-                xyaxis[0] = Integer.parseInt(stBgPos.nextToken());
-                xyaxis[1] = Integer.parseInt(stBgPos.nextToken());
-                
-                stBgPos = new StringTokenizer(bgSize, ",");
-                imgSize[0] = Integer.parseInt(stBgPos.nextToken());
-                imgSize[1] = Integer.parseInt(stBgPos.nextToken());
-                
                 // Adds the bitmap under id "0", passing the parsed position first and then the
                 // parsed size.
                 screen.photoView.addPhoto(b, "0", xyaxis[0], xyaxis[1], imgSize[0], imgSize[1]);
